MultiChoiceBottomSheetFragment forgets what the user has ticked when the system recreates it. The sheet is always set up from the selection it was opened with, so rotating the device or returning after the process was killed discards every choice not yet saved. On a long list that means finding and ticking everything again. A recreated sheet should come back with the selection the user last had, including an empty one. Save should then be available whenever that selection differs from the opening one and is allowed to be sent. A freshly opened sheet and the result it sends should stay as they are.

The sheet collects several choices before anything leaves it, because the selection is only sent when the user presses Save. Until then the picks live in the view model alone. That makes the time between opening the sheet and pressing Save the period in which work can be lost, and onCreate is where the loss happens.

Today onCreate ignores savedInstanceState apart from handing it to super. It calls initialize with selectedValues taken from requireArguments(), and its own comment says that this runs on every onCreate, including after recreation. The arguments describe the selection at the moment the sheet was opened and never change afterwards. So every recreated fragment gives the view model the opening selection, whatever the user has done since.

There are two ways to get there. After process death the view model is new, so the arguments are its only source and the picks are certainly gone. After a rotation the view model instance survives, but initialize is called on it again with the opening values, which probably overwrites the current picks. The second case is the more common one, and both have the same cause: the fragment has no record of the unsaved selection to offer instead.

The direct remedy is to write the current selection into the saved instance state and prefer it over the arguments in onCreate. The fragment already has what it needs for that. CommonFragmentBundle.setSelectedValues and getSelectedValues store and read this kind of list in a Bundle, and outState is a Bundle like any other. Using them avoids a second key and a second format for the same data.

I considered calling initialize only when savedInstanceState is null. That would suit a rotation, where the view model is retained, but after process death a new view model would never receive its items and the sheet would have nothing to show. Writing the live selection back into the arguments would also restore the picks, but it would destroy the opening selection, and I still need that to decide whether there is anything to save. Saved state handles both kinds of recreation with one path and leaves the arguments alone.

Restoring the picks is not enough, because the Save button depends on viewModel.hasChanges. The view model probably measures changes against the selectedValues it receives in initialize. If it receives the restored selection, that selection becomes its baseline, and Save would be disabled although the user has picks that were never sent. The sheet would look right and still refuse to save, which is hardly better than losing the picks.

For a restored sheet the fragment therefore has to answer the question itself, by comparing the current selection with the one in the arguments. I compare them as sets, since the order in which values were ticked is not a change. The result goes into Compose state, so ScreenBody recomposes when it flips, and it is recalculated after initialize and after each item click. A sheet that was not restored keeps using hasChanges exactly as it does now, so the ordinary path does not depend on the new comparison.

The canBeEmpty argument needs the same care. A sheet that forbids an empty selection must not offer Save merely because an empty selection differs from the opening one. The comparison therefore also requires that the selection is non-empty or that canBeEmpty is true. A missing flag still counts as true, as it does in onCreate today, and both places should read it through the same helper so that they cannot disagree.

Take a sheet opened with selectedValues of ["a"], where the user also ticks "b" and then rotates the device. Under the present lines initialize receives ["a"] again. With the saved selection, initialize receives ["a", "b"], the set {a, b} differs from {a}, and Save is enabled. If the user then unticks "b", the current set equals {a} and Save is disabled, which is correct because nothing differs from the opening selection any more.

Now take a sheet opened with ["a"] and canBeEmpty set to false, where the view model lets the user untick "a" before the recreation. The saved list is empty but not null, so the elvis operator does not fall back to the arguments and the sheet comes back with nothing ticked. The sets differ, but the selection is empty and canBeEmpty is false, so Save stays disabled. With canBeEmpty set to true the same steps leave Save enabled, and the user can send the cleared selection.

The comparison is always made against the arguments and not against the last restored selection, so repeated recreation does not wear the state down. A second rotation saves whatever is ticked at that point and compares it with the same opening list. One small oddity remains: if the arguments name a value that matches none of the items, the view model probably does not report it, and a restored sheet would then offer Save without a visible change. That is harmless, because Save simply sends the current selection.

The click handler has to become a lambda that forwards the item to viewModel.onItemClick and then refreshes the comparison. This relies on the view model updating its selection before onItemClick returns, and likewise before initialize returns. That is probably so, but it still has to be checked, because a selection updated later would leave the button one click behind. Null values are filtered out of the view model's selection when it is sent, and the same filtered list should feed the saved state and the comparison, so one helper serves all three.

Nothing changes for the code that opens the sheet. The search filter screen builds a Route for it, and neither the constructor parameters nor the entries in the arguments are affected. The result of Save still carries the tag's dataKey and the selected values. The comments that describe onCreate and the Save button do need to be updated, since they would otherwise say that only the arguments and only the view model's flow matter.

A test should recreate the fragment with a changed selection and check that the same values come back, that Save is enabled, and that pressing it sends those values. It should also cover unticking back to the opening selection, an empty selection with canBeEmpty both true and false, and two recreations in a row. Running the recreation once with a retained view model and once with a new one matters, because those are the two situations the user meets. A last case should confirm that a freshly opened sheet still takes its Save state from hasChanges.

@@ -3,6 +3,8 @@
  * builds. onCreate passes those arguments to the view model, ScreenBody renders its state and
  * forwards clicks, and saving or a disabled-item event sends a fragment result and dismisses the
  * sheet. Route and the fragment must read and write the same CommonFragmentBundle entries.
+ * A selection that has not been sent yet is kept in the saved instance state, so a recreated sheet
+ * continues from it instead of from the arguments.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +41,19 @@
      */
     private val viewModel: MultiChoiceBottomSheetViewModel by lazy { createViewModel(this@MultiChoiceBottomSheetFragment) }
 
+    /**
+     * True when onCreate took the selection from the saved instance state. It is set before the
+     * first composition and does not change afterwards.
+     */
+    private var isRestored = false
+
+    /**
+     * Whether a restored sheet has something to save. The view model is initialized with the
+     * restored selection, so its own hasChanges cannot tell how that selection differs from the
+     * one the sheet was opened with.
+     */
+    private var hasRestoredChanges by mutableStateOf(false)
+
     @Composable
     override fun ScreenBody() {
         val items = viewModel.variants
@@ -45,8 +62,9 @@
         val title = remember { CommonFragmentBundle.getTitle(requireArguments()).orEmpty() }
         // A huge list gets the bottom bar; a missing flag counts as false.
         val isHugeList = remember { CommonFragmentBundle.getIsHugeList(requireArguments()) ?: false }
-        // Save is enabled only while the view model reports changes, and collecting the flow
-        // updates the button on each emission.
+        // In a freshly opened sheet Save is enabled only while the view model reports changes, and
+        // collecting the flow updates the button on each emission. A restored sheet uses
+        // hasRestoredChanges instead.
         val hasChanges by viewModel.hasChanges.collectAsState()
         val events = viewModel.events
 
@@ -54,8 +72,11 @@
             title = title,
             items = items,
             hasBottomBar = isHugeList,
-            isSaveEnabled = hasChanges,
-            onItemClick = viewModel::onItemClick,
+            isSaveEnabled = if (isRestored) hasRestoredChanges else hasChanges,
+            onItemClick = { item ->
+                viewModel.onItemClick(item)
+                updateRestoredChanges()
+            },
             onSavePressed = ::sendSelectionResult,
         )
 
@@ -64,17 +85,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with (viewModel) {
-            val bundle = requireArguments()
-            // Missing lists default to empty and a missing canBeEmpty defaults to true; this runs
-            // on every onCreate, including after recreation.
-            initialize(
-                items = CommonFragmentBundle.getSimpleVariants(bundle) ?: emptyList(),
-                selectedValues = CommonFragmentBundle.getSelectedValues(bundle) ?: emptyList(),
-                canBeEmpty = CommonFragmentBundle.getCanBeEmpty(bundle) ?: true,
-                maxChoosenCount = CommonFragmentBundle.getMaxChooseCount(bundle)
-            )
-        }
+        val bundle = requireArguments()
+        // Null on the first creation. An empty list is a real selection: the user has cleared
+        // everything, so it must not fall back to the arguments.
+        val restoredSelection = savedInstanceState?.let { CommonFragmentBundle.getSelectedValues(it) }
+        // Missing lists default to empty; this runs on every onCreate, including after recreation,
+        // when the restored selection replaces the one from the arguments.
+        viewModel.initialize(
+            items = CommonFragmentBundle.getSimpleVariants(bundle) ?: emptyList(),
+            selectedValues = restoredSelection ?: argumentSelection(),
+            canBeEmpty = canBeEmpty(),
+            maxChoosenCount = CommonFragmentBundle.getMaxChooseCount(bundle)
+        )
+        isRestored = restoredSelection != null
+        updateRestoredChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the opening selection, so the current one is stored separately.
+        CommonFragmentBundle.setSelectedValues(outState, ArrayList(currentSelection()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +157,35 @@
 
     }
 
+    /**
+     * The selection the sheet was opened with; a missing list counts as empty.
+     */
+    private fun argumentSelection() =
+        CommonFragmentBundle.getSelectedValues(requireArguments()) ?: emptyList()
+
+    /**
+     * The selection as the user sees it now. Null values from the view model are dropped.
+     */
+    private fun currentSelection() = viewModel.getSelectedValues().filterNotNull()
+
+    /**
+     * A missing flag defaults to true.
+     */
+    private fun canBeEmpty() = CommonFragmentBundle.getCanBeEmpty(requireArguments()) ?: true
+
+    /**
+     * Compares the current selection of a restored sheet with the one it was opened with. The
+     * order of the values does not matter, and an empty selection counts only if it is allowed.
+     */
+    private fun updateRestoredChanges() {
+        if (!isRestored) return
+        val selection = currentSelection()
+        val isAllowed = selection.isNotEmpty() || canBeEmpty()
+        hasRestoredChanges = isAllowed && selection.toSet() != argumentSelection().toSet()
+    }
+
     private fun sendSelectionResult() {
-        // Null values from the view model are dropped before sending.
-        val selectedValues = viewModel.getSelectedValues().filterNotNull()
+        val selectedValues = currentSelection()
         val bundle = requireArguments()
         // Without a tag nothing is sent and the sheet stays open.
         val tag = CommonFragmentBundle.getBottomSheetTag(bundle) ?: return
